In the surah list, the surah number and verse count always appear in Western digits, whatever language the user has chosen. Someone whose locale writes numbers in Arabic-Indic or Persian digits still sees 2 and 286. The warning that would point this out is silenced instead of dealt with.

Both numbers should appear in the digits that the row's own locale uses, and should follow that locale if it changes while the list is in use. Users of Western digits should see exactly what they see today, with no thousands separators. Names, revelation place, image and click behaviour stay unchanged.

When a row is bound, `onBindViewHolder` fills `surano` and `verseCount` by calling `toString()` on `surahno` and `verseCount` from the model. That conversion takes no account of locale: an integer always becomes Western digits. The existing comment explains why a conversion is needed at all, since `setText(Int)` would look up a string resource, but the conversion it leads to is the wrong one for text that a user reads.

The method also carries `@SuppressLint("SetTextI18n")`. That lint check warns about number `toString()` results passed to `setText`, because they ignore locale-specific digits. So the suppression hides precisely this defect. Once both numbers go through a locale-aware formatter, the annotation has no reason to stay, and dropping it means that lint can catch the same mistake if it returns.

Take a row with `surahno` 2 and `verseCount` 286. Today it shows "2" and "286" under every locale. With the new formatting, an Egyptian Arabic locale gives "٢" and "٢٨٦", a Persian locale gives "۲" and "۲۸۶", and US English still gives "2" and "286". The other fields are assigned from the model as before, so only the digits of these two views can differ.

The simplest source for the locale would be `Locale.getDefault()`, but the row view already has a context with its own configuration. If the activity is ever given a context with a different language, the process default and the row can disagree. I therefore read the locale from `rowView.resources.configuration`. The `locales` list only exists from API 24, so older devices need the deprecated single `locale` field. I don't know the minimum SDK from this code, and the version check is safe either way. The deprecation suppression sits on that one small function and covers nothing else.

For the formatting itself I use `NumberFormat.getIntegerInstance`. Its default grouping would put a separator into a number of 1000 or more, which `toString()` never does, so I turn grouping off. Verse counts probably never get that large, but the point here is to change the digits and nothing else about the output. `String.format` with `%d` would also give localized digits, but it parses its pattern on every call, and this code runs twice for each row bound during scrolling.

For that reason the adapter holds one formatter together with the locale it was made for. `formatNumber` compares the row's locale with `numberLocale` and builds a new formatter only when they differ. This matters if the activity handles a language change itself and keeps the same adapter: the next bind then picks up the new digits. Rows already on screen keep their old text until they are bound again, as with any bound text. Binding happens on the main thread, so the two mutable fields need no locking.

`AudioListActivity` creates the adapter with itself as the click listener, and the constructor keeps its single parameter, so that call compiles and behaves as it does now. The new members are all private. The import for the lint annotation goes away, and imports for `Build`, `NumberFormat` and `Locale` take its place. One visible consequence is that the surah name is still printed as the model supplies it, so a row may show a name in one script beside digits of another. That is the usual Android result when content isn't translated, and translating the model is a separate matter.

A test should bind a row with 2 and 286 under a context configured for Egyptian Arabic and check both text views, then do the same for US English and expect the present output. A second case should bind with the same adapter under one locale and then the other, to prove that the held formatter is replaced. A value such as 1234 in US English should come out as "1234", which pins down the missing separator.

@@ -1,6 +1,6 @@
 package com.renvibex.qurankareem.adapters
 
-import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +15,45 @@
 import com.renvibex.qurankareem.model.ItemsViewModel
 import com.renvibex.qurankareem.model.SurahClickListner
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Rows come from the shared AudioListActivity.surahData list, not from adapter state. Changes to
  * that list need a notify call on this adapter.
  */
 class surahLisAdapter(private val surahItemClickListner: SurahClickListner) :
         RecyclerView.Adapter<surahLisAdapter.ViewHolder?>() {
+    // numberFormat always belongs to numberLocale, so the two are replaced together.
+    private var numberLocale: Locale = Locale.getDefault()
+    private var numberFormat: NumberFormat = createNumberFormat(numberLocale)
+
+    // Grouping is off so that only the digits depend on the locale.
+    private fun createNumberFormat(locale: Locale): NumberFormat {
+        return NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+    }
+
+    // returns the number written in the digits of the row's locale
+    private fun formatNumber(rowView: View, number: Int): String {
+        val locale = localeOf(rowView)
+        if (locale != numberLocale) {
+            numberLocale = locale
+            numberFormat = createNumberFormat(locale)
+        }
+        return numberFormat.format(number.toLong())
+    }
+
+    // The locales list needs API 24, older devices only have the single locale field.
+    @Suppress("DEPRECATION")
+    private fun localeOf(rowView: View): Locale {
+        val configuration = rowView.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,7 +64,6 @@
     }
 
     // binds the data to the view and textview in each row
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
             @NonNull holder: ViewHolder,
             position: Int
@@ -43,10 +75,10 @@
 
         // sets the text to the textview from our itemHolder class
         holder.surahname.text = itemsViewModel.surahname
-        // The numbers are converted to strings because setText(Int) would treat them as string
-        // resource ids.
-        holder.surano.text = itemsViewModel.surahno.toString()
-        holder.verseCount.text = itemsViewModel.verseCount.toString()
+        // The numbers are formatted as strings because setText(Int) would treat them as string
+        // resource ids, and toString() would ignore the digits of the user's locale.
+        holder.surano.text = formatNumber(holder.itemView, itemsViewModel.surahno)
+        holder.verseCount.text = formatNumber(holder.itemView, itemsViewModel.verseCount)
         holder.resPlace.text = itemsViewModel.revplace
         // The click passes the model that was bound at this position.
         holder.itemView.setOnClickListener { surahItemClickListner.onItemClickListener(itemsViewModel) }
